getBtnSeeAll and getProducts are marked non-null, but they search the view tree on every call and return whatever comes back. If the layout bound by bind lacks the btn_see_all or products view, bind still succeeds. The getters then quietly return null, and the failure surfaces much later in whichever caller touches the view. Every other view this binding exposes is checked up front, with an error that names the missing id. These two should follow the same contract: a layout missing either view is rejected when it is bound, and the getters never hand back null.

Right now bind resolves three children: the button, the RecyclerView and the TextView. It stores them in final fields and throws a NullPointerException naming the first missing id. The two getters work differently. getBtnSeeAll and getProducts call ViewBindings.findChildViewById on the root each time and return the result directly. findChildViewById returns null when nothing under the root has that id. Both getters are still annotated @NonNull, and the header comment advertises them as plain lookups. So the annotation promises something the code does not guarantee.

Kotlin callers are where this hurts. A Java return annotated @NonNull is treated as a non-null type, so a section doing something like `binding.products.adapter = ...` gets no null check. It fails with a bare NullPointerException at that use site, far from where the layout was bound. There is a second, quieter problem. findChildViewById is generic, so the cast to MaterialButton only happens when getBtnSeeAll returns. A button of the wrong class also fails late, at the getter, rather than at bind.

The cause is that these two views sit outside bind's contract. bind is the one place that is meant to validate the layout. Everything it accepts should be safe to read afterwards, and these two views are the exception.

I will move both lookups into bind. The views are resolved once, after the existing three succeed, and held in private final fields that the getters return. I keep the fields private rather than public like the other four. That keeps the public surface exactly what it is now: the two getters with their current names and return types. Users reach them as btnSeeAll and products through Kotlin property syntax, so that must keep working. I considered keeping the per-call lookup and adding a null check inside each getter. That would still defer the failure to first use and repeat the tree search on every access. It would also leave bind accepting a layout the class cannot actually serve, so I prefer failing in bind.

For the failure itself, I want the same message bind already produces: "Missing required view with ID: " plus the resource name from getResourceName. A small static generic helper does the lookup and throws that same exception with that same text. I use it for the two new views rather than extending the nested if chain. The existing chain and its numeric ids stay untouched. The comment in bind explains that id names whichever of the three lookups failed, and that stays accurate. The new lookups run only once all three have succeeded. So a layout missing, say, the TextView still reports the TextView's id exactly as before.

The public four-argument constructor has to keep working for anyone who builds the binding directly. It cannot receive the two extra views, so it delegates to a new private six-argument constructor. The extra arguments are resolved from rootLayout_ through the same helper. Static calls are allowed in a this(...) argument list, and generic inference picks MaterialButton and RecyclerView from the target constructor's parameter types. bind calls the six-argument constructor with the views it already resolved. The class comment at the top currently says the getters search the root on every call, which becomes false, so I rewrite it. The private rootView() helper loses its only callers. It is private and harmless, and I leave it alone rather than delete it.

Now the type question. The helper's T erases to View, so the checkcast lands where its result is assigned: the MaterialButton local in bind, or the constructor argument. A button that is not a MaterialButton now throws ClassCastException during bind instead of at the first getBtnSeeAll call. The products view is declared as a RecyclerView, like listView. The two probably refer to the same view in this layout, since the root holds only one RecyclerView. Resolving it twice is harmless either way.

Take a concrete case. Say a layout has the button, list and text but no view with id products. Today bind returns a binding, getProducts() returns null, and the crash comes later in whoever uses it. With the change, bind throws NullPointerException with "Missing required view with ID: " followed by the name ending in id/products. Nothing else is constructed. Now take a complete layout. Today each getter call walks the tree and returns the view. With the change, bind walks it once and each getter returns the same stored instance.

The visible behaviour change is that bind now rejects layouts missing btn_see_all or products, and so does inflate, which goes through bind. The wishlist section binds through bind and inflate, and the refresh layout binds two included lists with bind. Those included layouts probably carry both ids, since their users read these getters. That still has to be checked, because a layout that never calls the getters would start failing.

A test should cover four cases. First, binding a complete inflated layout returns the same instance from getBtnSeeAll on repeated calls. Second, a layout without products throws a NullPointerException whose message names that id. Third, a layout missing the TextView still reports the TextView's id, not one of the new ones. Fourth, the four-argument constructor resolves both views from the root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the button_list_layout layout, whose root is a LinearLayout
  * holding a button, a RecyclerView and a TextView. The inflate overloads build the layout and pass
- * its root to bind. bind finds the three required children by id and stores them in final fields,
- * or stops with a NullPointerException naming the first missing id. getBtnSeeAll and getProducts
- * do not read fields; they search under the root on every call.
+ * its root to bind. bind finds the three required children by id, then the btn_see_all and
+ * products views behind getBtnSeeAll and getProducts, and stores them all in final fields, or
+ * stops with a NullPointerException naming the first missing id. The getters return those fields,
+ * so they never hand back null.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import com.google.android.material.button.MaterialButton;
 import com.misavo.android.R;
 
 public final class ButtonListBinding implements ViewBinding {
@@ -30,12 +32,25 @@
    public final RecyclerView listView;
    @NonNull
    public final LinearLayout rootLayout;
+   @NonNull
+   private final MaterialButton btnSeeAll;
+   @NonNull
+   private final RecyclerView products;
 
    public ButtonListBinding(@NonNull LinearLayout rootLayout_, @NonNull AppCompatButton actionButton_, @NonNull RecyclerView listView_, @NonNull TextView emptyText_) {
+      this(rootLayout_, actionButton_, listView_, emptyText_,
+            requireChild(rootLayout_, R.id.btn_see_all), requireChild(rootLayout_, R.id.products));
+   }
+
+   private ButtonListBinding(@NonNull LinearLayout rootLayout_, @NonNull AppCompatButton actionButton_,
+         @NonNull RecyclerView listView_, @NonNull TextView emptyText_,
+         @NonNull MaterialButton btnSeeAll_, @NonNull RecyclerView products_) {
       this.rootLayout = rootLayout_;
       this.actionButton = actionButton_;
       this.listView = listView_;
       this.emptyText = emptyText_;
+      this.btnSeeAll = btnSeeAll_;
+      this.products = products_;
    }
 
    @NonNull
@@ -43,16 +58,16 @@
     return getRoot();
   }
 
-  /** The btn_see_all view of the layout, as btnSeeAll in its users. */
+  /** The btn_see_all view of the layout, as btnSeeAll in its users; resolved once by bind. */
   @NonNull
   public com.google.android.material.button.MaterialButton getBtnSeeAll() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.btn_see_all);
+    return this.btnSeeAll;
   }
 
-  /** The products view of the layout, as products in its users. */
+  /** The products view of the layout, as products in its users; resolved once by bind. */
   @NonNull
   public androidx.recyclerview.widget.RecyclerView getProducts() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.products);
+    return this.products;
   }
 
    @Override
@@ -74,14 +89,30 @@
             id = 2131363453;
             TextView emptyText_ = (TextView)ViewBindings.findChildViewById(view, id);
             if (emptyText_ != null) {
-               return new ButtonListBinding((LinearLayout)view, actionButton_, listView_, emptyText_);
+               MaterialButton btnSeeAll_ = requireChild(view, R.id.btn_see_all);
+               RecyclerView products_ = requireChild(view, R.id.products);
+               return new ButtonListBinding((LinearLayout)view, actionButton_, listView_, emptyText_,
+                     btnSeeAll_, products_);
             }
          }
       }
-      // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-      // readable resource name for the message.
+      // Reached only when one of the three lookups above returned null; getResourceName turns the
+      // numeric id into a readable resource name for the message. The getter views are checked by
+      // requireChild, which reports a missing id the same way.
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Looks up a child the getters rely on and fails the same way bind does, so a layout without it
+   // is rejected when it is bound instead of handing null to a getter marked @NonNull.
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return child;
    }
 
    @NonNull
